When the shop and user information load at the same time, the progress display closes as soon as the first reply arrives, even though the other request is still running. The user then sees a page that looks finished while half of it is missing. Progress should open once when the first of these loads starts and stay open until the last one has ended, whether by result, refusal or network error. A load running alone should behave as it does now, and both loads should follow one shared flow. Texts, view keys and public methods stay as they are.

Each of the two public methods calls view.showProgress at its start and then passes the model its own callback. That callback calls view.closeProgress as the first step of onNext, and in onError right after printing the stack trace. Each load therefore treats the progress display as its own, although both work on the same view. Nothing in the presenter knows whether another load is still running when one of them ends, and that is the cause of the early close.

Take the case where loadShopInformation and loadUserInformation are called one after the other and the shop reply arrives first with code 200. Under the present lines showProgress runs twice, then the shop reply calls closeProgress and runs the action for "show:shopInformation". The user request is still out, but the view has already been told that waiting is over. When the user reply arrives, closeProgress runs a second time. UserMainFrag takes both a shop bean and a user bean from this presenter, so overlapping loads are probably the normal case there.

The presenter has to remember which loads are running, and the two loads have to share that memory. I want a set of the callbacks still pending, held as a field. Starting a load opens progress only when the set is empty and then adds the new callback. Ending a load removes its callback and closes progress only if nothing is left. In the example, showProgress runs once, the shop reply removes its entry and shows its data with progress still open, and the user reply empties the set and closes progress before its own data is shown.

A plain integer counter is the obvious alternative, and it is shorter. Its weakness is that it trusts every load to end exactly once. If the view action throws inside onNext, the network layer may well answer by calling onError on the same callback, though that would have to be checked in the library. A counter would then drop by two for one load and close progress too early, or go below zero and never match again. Removing the same callback from a set twice changes nothing the second time, so the set handles that case without an extra flag.

I also have to decide whether showProgress should run for every start or only for the first. Today each show has its own close. If I kept showing on every start but closed only once, the calls would no longer pair up, and a view that opens a new dialog per call could be left with one on screen. Opening only when the set is empty keeps exactly one show for one close. Nothing is lost for the user, because both methods pass the same message.

The two callbacks differ only in the key they hand to ViewActionExecutor.matching. Putting the pending logic into both copies would mean keeping two versions of a rule whose whole point is that it is shared. So I prefer a single private method that takes the view key, opens progress if needed, builds the callback and returns it. Each public method then shrinks to one model call with its own key. The callback stays an anonymous ClCallBack, as it is now, so I need no assumption about whether that type is an interface or a class.

For a load that runs alone the sequence stays what it is today. Say the user information request fails with code 500 and some server message while nothing else is pending. The present lines show progress, close it and toast the message. The new lines find the set empty, show progress, remove the only entry on the reply, close progress and toast the same message. The network error path works the same way with its fixed text.

One case needs care, namely a call that is disposed before it delivers anything. Its callback then never reaches onError or onNext, and its entry stays in the set. The disposables are probably cleared only when the view goes away, in which case the presenter goes with it and the leftover entry does no harm. If a presenter were used again after that, later loads would run without a progress display, which is at least milder than one that never closes. I would confirm when the disposal happens. I also take it that callbacks arrive on the main thread, since they already touch the view directly, so a plain HashSet is enough.

Two comments stop being true and have to change with the code. The header says that both methods show progress and close it on error or result, and the note in the first onNext says that the view action runs only after progress is closed. With overlapping loads, the action of the earlier one runs while progress is still open. What still holds is that the last load closes progress before its own action.

Tests should use a fake view that records its calls and a model whose callbacks the test can fire by hand. The main case starts both loads, ends one, and expects one show and no close, then ends the other and expects a single close. It should run in both orders of arrival, and with the first load ending by error or by a code other than 200. Another case fires onNext and then onError on one callback while the second load is pending, and expects progress to stay open. A last case runs a load alone and checks that show, close and the view action for its own key come in that order.

@@ -1,9 +1,9 @@
 /*
  * Fetches shop and user information through UserFragModel with no request parameters and hands
- * each UserInfoBean to the view under its own key. Both methods show progress first, register the
- * call with the inherited disposables, close progress on error or result, and accept only return
- * code 200. Other codes toast the server message, and transport errors toast a generic network
- * text.
+ * each UserInfoBean to the view under its own key. Both loads share one progress display, which
+ * opens with the first running load and closes when the last one has ended. Each call is registered
+ * with the inherited disposables, and only return code 200 is accepted. Other codes toast the
+ * server message, and transport errors toast a generic network text.
  */
 package com.calrovan.business.presenter.user;
 
@@ -17,17 +17,35 @@
 import com.calrovan.net_service.ClCallBack;
 import com.calrovan.net_service.ResultObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFragPresenter extends BasePresenter<UserFragModel> {
+    // Callbacks of the loads still running. Progress stays open until this is empty.
+    private final Set<ClCallBack<ResultObject<UserInfoBean>>> pendingLoads = new HashSet<>();
+
     public UserFragPresenter(BaseView view) {
         super(view);
     }
 
     public void loadShopInformation() {
-        view.showProgress("正在访问，请稍等");
-
         // Both loads decode into UserInfoBean, so the view tells them apart only by the key
         // 'show:shopInformation' versus 'show:userInformation'.
-        model.loadShopInformation(new ClCallBack<ResultObject<UserInfoBean>>() {
+        model.loadShopInformation(startInfoLoad("show:shopInformation"));
+    }
+
+    public void loadUserInformation() {
+        model.loadUserInformation(startInfoLoad("show:userInformation"));
+    }
+
+    // Opens progress unless a running load already holds it open, and returns the callback that
+    // hands the loaded bean to the view under viewKey.
+    private ClCallBack<ResultObject<UserInfoBean>> startInfoLoad(final String viewKey) {
+        if (pendingLoads.isEmpty()) {
+            view.showProgress("正在访问，请稍等");
+        }
+
+        ClCallBack<ResultObject<UserInfoBean>> callBack = new ClCallBack<ResultObject<UserInfoBean>>() {
             @Override
             public void onCall(ClCall<ResultObject<UserInfoBean>> call) {
                 disposables.add(call);
@@ -36,55 +54,33 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.closeProgress();
+                finishInfoLoad(this);
                 ToastUtil.showText("网络异常");
             }
 
             @Override
             public void onNext(ResultObject<UserInfoBean> object) {
-                // closeProgress comes first on every path, so the view action runs only after
-                // progress is closed.
-                view.closeProgress();
+                // The load ends before its view action runs, so the last load closes progress
+                // first and then shows its data.
+                finishInfoLoad(this);
                 if (object.getRtnCode() == 200) {
                     UserInfoBean data = object.getData();
-                    ViewActionExecutor.matching(view, "show:shopInformation")
+                    ViewActionExecutor.matching(view, viewKey)
                             .execute(data);
                 } else {
                     ToastUtil.showText(object.getMsg());
                 }
             }
-        });
+        };
+        pendingLoads.add(callBack);
+        return callBack;
     }
 
-    public void loadUserInformation() {
-        view.showProgress("正在访问，请稍等");
-
-        // This follows the same flow as loadShopInformation, differing only in the model method
-        // and the view key.
-        model.loadUserInformation(new ClCallBack<ResultObject<UserInfoBean>>() {
-            @Override
-            public void onCall(ClCall<ResultObject<UserInfoBean>> call) {
-                disposables.add(call);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.closeProgress();
-                ToastUtil.showText("网络异常");
-            }
-
-            @Override
-            public void onNext(ResultObject<UserInfoBean> object) {
-                view.closeProgress();
-                if (object.getRtnCode() == 200) {
-                    UserInfoBean data = object.getData();
-                    ViewActionExecutor.matching(view, "show:userInformation")
-                            .execute(data);
-                } else {
-                    ToastUtil.showText(object.getMsg());
-                }
-            }
-        });
+    // Closes progress only when no other load is running. Ending the same load twice is harmless.
+    private void finishInfoLoad(ClCallBack<ResultObject<UserInfoBean>> callBack) {
+        pendingLoads.remove(callBack);
+        if (pendingLoads.isEmpty()) {
+            view.closeProgress();
+        }
     }
 }
